In the PK mode menu, a single opening can give the caller more than one answer. Choosing a mode also counts as cancelling, so anyone listening for cancellation hears that the user backed out right after a mode was picked. If two icons are tapped at almost the same moment, both can be reported even though the first has already closed the menu.

Each opening should end in exactly one outcome: one chosen mode, or a cancellation. Picking a mode must no longer notify the cancel listener; the back icon still should.

The menu asks one question, namely how to look for a PK opponent, and the caller should get one answer each time it is opened. The present click handling does not guarantee that. It can answer twice in two different ways, and both come from how the icon cases end and how the handler begins.

The first way is the use of cancel(). Every mode case calls its callback on the listener and then calls cancel(), just as the back icon does. On Android, cancel() is not a neutral way to close a dialog: it notifies the OnCancelListener and then dismisses. So a chosen mode is announced as a choice and, straight after, as the user giving up. A caller that uses the cancel signal to restore its screen or abandon the PK flow would undo what the mode callback has just begun.

The second way is that the handler never asks whether the menu is still open. A view posts its click to the message queue when the finger lifts, so two icons released almost together can both have a click waiting. The first click reports its mode and closes the dialog, but the second runnable can still run afterwards. Today onClick simply looks up the view id and reports again.

Take a caller with both a ModeListener and an OnCancelListener set, and a single tap on R.id.iv_friend. Under the present lines it gets onFriendMode and then the cancel notification. Under the new lines it gets onFriendMode only, because the shared mode branch ends in dismiss(). An OnDismissListener, if there is one, hears about the closing in both versions, since cancel() itself goes through dismiss().

Now take R.id.iv_friend and R.id.iv_random released together, with the friend click first in the queue. Today the caller can receive onFriendMode, then onRandomMode, plus a cancellation, and may start two searches for an opponent. With the new lines the friend click reports and dismisses, isShowing() turns false, and the random click returns at the top of onClick. The same holds when the back icon wins the race: the menu is cancelled and the late mode tap is not reported.

For the late click I prefer isShowing() to a boolean of my own. The dialog already knows whether it is open, and a flag would have to be reset each time the menu is shown again, which is one more thing to get wrong when an instance is reused. It also covers closings that do not pass through the icons, such as the system back key or a touch outside, because those change the showing state too. It keeps the statement in the file's opening comment true as well: no state beyond the views and the listener. This relies on the base dialog closing immediately when told to; if it delays dismissal for an animation of its own, isShowing() stays true for that while, so this still has to be checked.

The check goes ahead of super.onClick(v), not after it. I do not want to assume what the base class does with a click. If it ever closed the dialog itself, a check placed afterwards would swallow a perfectly good first choice. Placed first, it judges only the state in which the click arrived, and a stale click does nothing at all.

Another route would be to keep cancel() and clear the OnCancelListener just before it for a mode. That would be worse: the menu would be changing something the caller owns, and the listener would be gone the next time the same instance is shown. Calling dismiss() says what is meant and leaves the caller's setup alone. Conversely, the back icon has to stay on cancel(), because backing out is precisely what that listener is for.

Since all four modes should now end identically, I let their cases share one branch that reports and then dismisses, and I move the choice of callback into a small private method, reportMode. The null check on the listener then sits in one place instead of four. The order is deliberately kept: the callback still runs before the menu closes, as the existing comment promises, so a caller that depends on the menu being up during the callback sees no difference. A callback that calls show() on the menu still finds it open, and it is closed right afterwards, as happens today.

When no ModeListener is set, a mode tap still closes the menu and reports nothing. The difference is that it no longer reaches the OnCancelListener either. That follows from the same rule, since the user did pick something, but somebody could notice it, so the comment on the field says it. The comments at the top of the file and on ModeListener need the same care, because the first says that the mode icons cancel the dialog and the second is where a caller looks for what to expect.

The full screen push activity creates this menu with just a context and passes it a ModeListener subclass. Neither the constructor nor setListener changes, and the four callbacks keep their names and empty bodies, so that code compiles as before and still gets its callback for a normal tap. If it also sets a cancel listener on the menu and counts on it after a choice, it would stop hearing from it; I think that unlikely, but it is worth a quick look.

A test should show the dialog with both listeners, click each mode icon in turn and expect its own callback once and no cancellation. It should click the back icon and expect a cancellation and no mode. It should then call onClick for a second icon after the first has closed the menu and expect silence, and finally show the same instance again and check that a new choice is reported. That last case guards against any solution that remembers the earlier answer for too long.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu for choosing how to find a PK opponent: by friend, nearby, at random or by number.
  * Each of the four mode icons reports its choice to the ModeListener, when one is set, and then
- * cancels the dialog; the back icon only cancels. Apart from the view references and the listener,
- * no state is kept.
+ * dismisses the dialog; the back icon cancels it. One showing ends in one outcome: either a mode is
+ * chosen or the menu is cancelled, never both and never two modes. Apart from the view references
+ * and the listener, no state is kept.
  */
 package com.bratetix.commonapp.module.room.dialog.pk;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Optional. When null, tapping a mode still closes the menu, but nothing is reported.
+     * Optional. When null, tapping a mode still closes the menu, but nothing is reported, not even
+     * to an OnCancelListener.
      */
     private ModeListener listener;
 
@@ -84,37 +86,25 @@
 
     @Override
     public void onClick(View v) {
+        // Two icons tapped together can deliver a second click after the first has closed the
+        // menu. That showing already has its outcome, so the late click is dropped.
+        if (!isShowing()) {
+            return;
+        }
         super.onClick(v);
-        // Each mode case calls its callback before cancel, so the listener runs while the menu is
-        // still showing. A click from a view not listed here falls through and leaves the menu
-        // open.
+        // A mode is reported before dismiss, so the listener runs while the menu is still showing.
+        // Only the back icon uses cancel, which also tells the OnCancelListener. A click from a
+        // view not listed here falls through and leaves the menu open.
         switch (v.getId()) {
             case R.id.iv_back:
                 cancel();
                 break;
             case R.id.iv_friend:
-                if (listener != null) {
-                    listener.onFriendMode();
-                }
-                cancel();
-                break;
             case R.id.iv_near:
-                if (listener != null) {
-                    listener.onNearMode();
-                }
-                cancel();
-                break;
             case R.id.iv_random:
-                if (listener != null) {
-                    listener.onRandomMode();
-                }
-                cancel();
-                break;
             case R.id.iv_number:
-                if (listener != null) {
-                    listener.onNumberMode();
-                }
-                cancel();
+                reportMode(v.getId());
+                dismiss();
                 break;
         }
     }
@@ -125,7 +115,33 @@
     }
 
     /**
-     * All four callbacks have empty bodies, so a caller overrides only the modes it supports.
+     * Calls the one callback that belongs to the tapped mode icon. Closing the menu is left to the
+     * click handler.
+     */
+    private void reportMode(int iconId) {
+        if (listener == null) {
+            return;
+        }
+        switch (iconId) {
+            case R.id.iv_friend:
+                listener.onFriendMode();
+                break;
+            case R.id.iv_near:
+                listener.onNearMode();
+                break;
+            case R.id.iv_random:
+                listener.onRandomMode();
+                break;
+            case R.id.iv_number:
+                listener.onNumberMode();
+                break;
+        }
+    }
+
+    /**
+     * All four callbacks have empty bodies, so a caller overrides only the modes it supports. At
+     * most one of them runs per showing of the menu. Backing out is reported through the dialog's
+     * OnCancelListener instead, which a chosen mode does not trigger.
      */
     public static class ModeListener {
 
